When a scenario fails with an exception, the log names the scenario, its context and the reason, but not the command that was running or the commands that had already completed. Someone has to scroll back through earlier lines and match them by hand, which gets unreliable once scenarios overlap. Make the exception line and the command error line state where the scenario stopped, which commands had completed, how long each took and how long the scenario had been running. The success line should give the same list and total time. Keep the existing wording as the start of each line.

The exception line is built from the scenario's simple class name, the context and the exception. It says that a scenario failed and why, but not where. The command is known earlier, because the "Executing" line is written from a callback that receives an Executable, yet nothing carries that knowledge forward. Each callback formats its own text and forgets it, so the failure line cannot mention the command even though this interceptor was told about it a moment before.

Take a scenario class named PairScenario whose command ReadTag completes in 40 ms and whose next command, WriteConfig, throws an IOException with the message "tag lost" after 1200 ms. Today the line reads "Execution PairScenario is failed. Context: ... Reason: java.io.IOException: tag lost." With the change, that text is followed by "Stopped in WriteConfig after 1200 ms. Completed: ReadTag (40 ms). Elapsed: 1250 ms.", if the scenario has been running for 1250 ms in total. The reader then has the failing step and the path to it on one line.

The command error line has a different gap. It already names the command through result.command, so the failing step is known, but it does not name the scenario, the commands completed before it or any time. For an error message "bad checksum" in WriteConfig, it now ends with "Error: bad checksum" and nothing more. Afterwards the same text continues with a full stop and the same progress sentences. Using one description for both kinds of failure means that they can be read and searched in the same way.

I keep the progress in a small private class, ExecutionTrail, with one instance per scenario. A single field holding the last command would be shorter, but the callbacks all receive the scenario as a parameter, so one interceptor can serve several scenarios. If two of them overlapped, a single field would blame the command of one scenario for the failure of the other. Keying the trail by scenario avoids that mix-up and needs nothing beyond what the callbacks already receive.

The lifetime of the entries needs care. A scenario that finishes successfully can have its entry removed at that point, but a scenario that is cancelled may never produce a final callback. With an ordinary map, this object would then hold on to that scenario and its context. I therefore use a WeakHashMap, and ExecutionTrail stores only names and times, because a reference back to the scenario would keep its own key alive. WeakHashMap compares keys with equals, so this relies on ServiceScenario using identity equality. That is probably the case, but it should be checked before merging.

I do not remove the entry when an exception or a command error is logged. I do not know for certain whether one failure can reach both callbacks, or whether a scenario may continue after a command error, and removing the entry early would lose the progress in either case. Keeping it costs a short list of strings until the scenario is collected. If the same scenario object is started again, scenarioStarted puts a fresh trail in place of the old one, so completed commands from an earlier run do not leak into the next one.

Threading is the other concern. The callbacks probably run one after another for a given scenario, but different scenarios may well run on different threads, and they share the map. Collections.synchronizedMap covers the map, and the methods of ExecutionTrail are marked @Synchronized so that a description never reads the list while a command is being added to it. describeStop calls summary while it holds the lock, which is safe because the lock is reentrant.

Several boundary cases need a defined text. If the exception arrives before any command has started, or between two commands, there is no current command and the line says "Stopped outside any command." If nothing has completed, the list reads "Completed: none." If a command is started again without having completed, the latest start wins, so the time refers to the last attempt. If no trail exists because scenarioStarted was never called for that scenario, the line ends with "Progress unknown." instead of a guess.

For durations I use System.nanoTime and not the wall clock, because the wall clock can be adjusted while a scenario is running and would then give negative or inflated values. A command's clock starts after its "Executing" line has been written and stops before the "is successful" line is written, so the cost of formatting the context for those two lines is not charged to the command. The wording of those two lines stays as it is.

The constructor keeps its two parameters. CrashReporterInterceptor_Factory passes exactly the dispatchers and the use case, so the trail map has to be created inside the class. The failure record does not gain the progress text either: ScenarioFailureInfo is described here as wrapping the scenario, the context and the exception, and extending it would be a separate change outside this class.

A test should drive the callbacks in order and check the text passed to Logger2: a start, one completed command, a second command that starts, then an exception. The line should name the second command as the stopping point and only the first one as completed. A second test should interleave two scenarios and confirm that each failure reports its own command. Further cases are an exception before the first command, a scenario without a start callback, and a restarted scenario whose list begins empty. The times should be matched by pattern, since they vary between runs.

@@ -13,6 +13,8 @@
 import app.config.AppCoroutineDispatchers
 import app.scenario.failure.RecordScenarioFailureUseCase
 import app.scenario.failure.ScenarioFailureInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -29,6 +31,13 @@
      */
     val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
+    /**
+     * Progress of each scenario, kept so that a failure line can say where the scenario stopped.
+     * The keys are weak because a cancelled scenario may never report that it has ended.
+     */
+    private val trails: MutableMap<ServiceScenario, ExecutionTrail> =
+        Collections.synchronizedMap(WeakHashMap<ServiceScenario, ExecutionTrail>())
+
     override fun beforeExecute(
         scenario: ServiceScenario,
         context: DefaultScenarioContext,
@@ -39,6 +48,7 @@
                     " ${scenario.javaClass.simpleName} scenario... " +
                     "Execution context $context"
         )
+        trails[scenario]?.commandStarted(command)
     }
 
     override fun afterExecute(
@@ -47,10 +57,12 @@
         command: Executable,
         result: CommandResult.Success
     ) {
+        trails[scenario]?.commandCompleted(command)
         Logger2.log("Execution ${command.javaClass.simpleName} is successful. Updated context: $context")
     }
 
     override fun scenarioStarted(scenario: ServiceScenario) {
+        trails[scenario] = ExecutionTrail()
         Logger2.log(
             "Started new scenario ${scenario.javaClass.simpleName}" +
                     " with steps: ${scenario.configs.contentToString()}"
@@ -59,7 +71,8 @@
 
     override fun scenarioFinished(scenario: ServiceScenario) {
         Logger2.log(
-            "Scenario ${scenario.javaClass.simpleName} successfully finished. Context: ${scenario.context}"
+            "Scenario ${scenario.javaClass.simpleName} successfully finished. Context: ${scenario.context}. " +
+                    (trails.remove(scenario)?.summary() ?: PROGRESS_UNKNOWN)
         )
     }
 
@@ -70,7 +83,8 @@
     ) {
         Logger2.log(
             "Execution ${scenario.javaClass.simpleName} is failed. " +
-                    "Context: $context Reason: $e."
+                    "Context: $context Reason: $e. " +
+                    describeStop(scenario)
         )
         // The scenario, the context and the exception are wrapped together in ScenarioFailureInfo.
         // noAlert is passed as true.
@@ -96,6 +110,56 @@
         context: DefaultScenarioContext,
         result: CommandResult.Error
     ) {
-        Logger2.log("Execution ${result.command.javaClass.simpleName} is failed. Error: ${result.errorMessage}")
+        Logger2.log(
+            "Execution ${result.command.javaClass.simpleName} is failed. " +
+                    "Error: ${result.errorMessage}. " +
+                    describeStop(scenario)
+        )
+    }
+
+    private fun describeStop(scenario: ServiceScenario): String =
+        trails[scenario]?.describeStop() ?: PROGRESS_UNKNOWN
+
+    /**
+     * Progress of one scenario. It holds names and times only, because a reference to the scenario
+     * from here would keep its weak key alive.
+     */
+    private class ExecutionTrail {
+
+        private val startedAt = System.nanoTime()
+        private val completed = mutableListOf<String>()
+        private var current: String? = null
+        private var currentStartedAt = startedAt
+
+        @Synchronized
+        fun commandStarted(command: Executable) {
+            current = command.javaClass.simpleName
+            currentStartedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun commandCompleted(command: Executable) {
+            completed += "${command.javaClass.simpleName} (${millisSince(currentStartedAt)} ms)"
+            current = null
+        }
+
+        @Synchronized
+        fun describeStop(): String {
+            val position = current?.let { "in $it after ${millisSince(currentStartedAt)} ms" }
+                ?: "outside any command"
+            return "Stopped $position. ${summary()}"
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val names = if (completed.isEmpty()) "none" else completed.joinToString()
+            return "Completed: $names. Elapsed: ${millisSince(startedAt)} ms."
+        }
+
+        private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+    }
+
+    private companion object {
+        const val PROGRESS_UNKNOWN = "Progress unknown."
     }
 }
